Gallery parsing rejects or mangles data the server can legitimately send for a gallery that has no RSS icon, module, skin or owner, or no channels, metadata or permissions. A JSON null for any of those ids makes the whole gallery fail to parse. A null RSS or screenshot URL turns into the literal text "null". An empty channel array yields a null list, unlike a gallery restored from a Parcel. These fields should be optional: absent or null values should read as null for strings and ids, and as empty collections for the list and maps. The identity, names, flags, counters and timestamps should stay required.

Today fromJsonObject treats every key as mandatory and reads each one with the strict org.json getters. For the ids it calls JSONEncodingHelpers.parseId(json.getJSONObject(...)). The comment above rssIconMediaId already admits that a JSON null there fails, because getJSONObject throws unless the value is an object. The same applies to moduleId, skinId and ownerUserId. One absent reference therefore throws JSONException and discards the entire gallery. A gallery without an RSS icon or an owner is a perfectly ordinary thing to have, so this is too strict for what these fields mean.

The strings have the opposite problem: they are too lenient. rssUrl, rssName and screenshotThumbUrl go through getString. On Android's org.json, getString coerces a non-string value to text, and JSONObject.NULL becomes the four characters "null". So a gallery sent with "rssUrl": null parses without complaint, and getRssUrl() returns "null". Code that checks for a missing URL with a null check would then try to load a URL called "null".

The channel list is inconsistent. The block that reads "channelIds" creates mChannelIds only when the array is non-empty. An empty array leaves getChannelIds() returning null. The Parcel constructor, by contrast, always creates the list, and its own javadoc points out the difference. The cache passes igGallery.getChannelIds() straight into getInfoGalleryChannels. That means the same gallery hands a null there or an empty list depending on whether it came from JSON or from a Parcel. The metadata and permissions maps are read with getJSONObject too, so a missing or null map also fails the parse, while the Parcel side always gives a HashMap.

I want one rule for the optional fields, applied in one place, instead of a scattering of opt calls. The rule is this: a key that is missing, or present as JSON null, means "not set". For strings and ids, "not set" becomes null. For the channel list and the two maps, it becomes an empty collection, so those getters never return null on a parsed or restored gallery. org.json's isNull(name) is exactly the predicate I need, because it is true both when there is no mapping and when the mapping is JSONObject.NULL. It is available on the platform's JSONObject without any new import.

I considered using optString, optJSONObject and optJSONArray directly. I decided against it. optString returns "" for a missing key and, on Android, still turns an explicit null into "null", which reintroduces the problem. optJSONObject silently returns null for a value of the wrong type, for example a number where an id object belongs. That would hide real protocol errors that today surface as JSONException. Checking isNull first and then calling the strict getter keeps the strictness for present values and relaxes only the absent and null cases. So I add four small private static helpers next to fromJsonObject, one each for a string, an id, an id list and a map. Each checks isNull and otherwise defers to the same call the method makes today.

The id list helper takes over the loop from the channel block unchanged: getJSONArray, then getJSONObject(i) and parseId for each element. The only difference is that it creates the ArrayList up front and returns it even when it stays empty. A null element inside the array still throws, because getJSONObject(i) does. I think that is right, since a list of ids with a hole in it is malformed rather than optional. The map helper returns a new HashMap on isNull and otherwise calls JSONEncodingHelpers.parseMap(json.getJSONObject(name)) exactly as before.

What stays required is deliberate. The id, name, title and description are still read with getJSONObject. The three booleans still use getBoolean, and infoObjectCount, screenshotThumbTime, created and updated still use getInt. These are the identity and state of the gallery. There is no meaningful default to invent for them, and relaxing them would silently turn a broken payload into a gallery with false flags and zero counts. The order in which keys are read also stays the same, so when several things are wrong, the first required key to fail is still the one reported.

Two examples make the effect concrete. Take a payload that is complete except for "rssIconMediaId": null, "rssUrl": null and "channelIds": []. Today the call throws JSONException at rssIconMediaId, and the manager's loop over gallery objects loses that gallery. With the change, the result has getRssIconMediaId() null, getRssUrl() null rather than "null", and getChannelIds() an empty, non-null list. Now take a payload that omits "metadata" and "permissions" entirely and has "moduleId": 7. Today it throws at moduleId, because 7 is not an object. It still throws at moduleId, because 7 is present and not null, so parseOptionalId reaches getJSONObject. With a proper moduleId object, the same payload would parse, and getMetaData() and getPermissions() would return empty maps.

The Parcel path needs no code change, but I checked that it carries the new nulls. writeValue(null) for an id, and readValue on the other side, round-trip as null. writeString(null) and readString do the same. The list and maps are always non-null now, so writeList and writeMap always see real collections. The booleans are still written as boxed values and read back through the Boolean cast, exactly as before. The parcel layout is unchanged.

Several comments become false and have to be updated. The remark above rssIconMediaId about JSON null failing is replaced by one saying the key may be null or absent. The long comment inside the channel block goes away together with the block. The fromJsonObject javadoc currently says every key is required. It must distinguish required keys from optional ones and say that an optional key with a value of the wrong type still throws. The Parcel constructor's javadoc says its collections are never null "unlike after fromJsonObject with an empty channel array". That is no longer a difference, so it now says both paths agree. The class javadoc gains a short statement of which fields are optional.

I also put a short comment above the one-line getters listing which ones can return null and which never do. Without it, a caller reading getRssIconMediaId() has no hint that null is now a normal answer. The comment limits the guarantee to galleries built by fromJsonObject or the Parcel constructor. A gallery made with the public no-argument constructor still has every reference field null, and I leave that constructor alone.

Callers will notice exactly three things. Galleries with absent or null optional values now parse instead of throwing. The optional string getters return null where they used to return "null". getChannelIds() returns an empty list where it used to return null for an empty array. The cache's call to getInfoGalleryChannels will therefore receive an empty list for a gallery with no channels. It probably iterates the list, so this should be strictly safer than a null, but that still has to be checked. getJsonString() is untouched and still holds the full input text.

A test should parse a minimal valid payload in which each optional key is, in turn, missing and then explicitly null. It should assert null for the three strings and four ids, and empty non-null collections for channels, metadata and permissions. It should pin down that "rssUrl": null no longer yields "null". It should check that an optional key with the wrong type, such as "skinId": "x" or "channelIds": {}, still throws JSONException. It should check that a null element inside "channelIds" throws, and that removing any required key, such as "created" or "interactive", still throws. Finally, a Parcel round-trip of a gallery with null ids and strings should come back equal field by field.

@@ -15,6 +15,12 @@
 /**
  * Gallery model built from a JSON object or restored from a Parcel, keeping the raw JSON text it
  * was parsed from.
+ * <p>
+ * The id, the three translated strings, the flags, the counters and the timestamps must always be
+ * present. The RSS and screenshot strings, the referenced ids (RSS icon, module, skin and owner),
+ * the channel list and the two maps are optional: they may be missing or JSON null in the input.
+ * Optional strings and ids then read as null, while the channel list and the maps are always
+ * present and simply empty.
  */
 public class InfoGalleryGallery implements Parcelable, JSONEncoding {
 
@@ -148,8 +154,10 @@
 	}
 
 	/**
-	 * Every key is required. A missing key or a wrong type makes org.json throw JSONException, and
-	 * no partly filled object is returned.
+	 * Parses a gallery from its JSON representation. Required keys that are missing or have the
+	 * wrong type make org.json throw JSONException, and no partly filled object is returned.
+	 * Optional keys that are missing or JSON null are accepted; an optional key that is present with
+	 * a value of the wrong type, such as a number where an id object is expected, still throws.
 	 */
 	public static InfoGalleryGallery fromJsonObject(JSONObject json) throws JSONException{
 		InfoGalleryGallery object = new InfoGalleryGallery();
@@ -172,44 +180,85 @@
 			
 		}
 		object.mRssEnabled = json.getBoolean("rssEnabled");
-		object.mRssUrl = json.getString("rssUrl");
-		object.mRssName = json.getString("rssName");
-		// A JSON null here fails too, because getJSONObject throws unless the value is an object.
-		// The same holds for moduleId, skinId and ownerUserId.
-		object.mRssIconMediaId = JSONEncodingHelpers.parseId(json.getJSONObject("rssIconMediaId"));
+		object.mRssUrl = parseOptionalString(json, "rssUrl");
+		object.mRssName = parseOptionalString(json, "rssName");
+		// A gallery without an RSS icon, module, skin or owner may send the id as JSON null or leave
+		// the key out; the matching getter then returns null.
+		object.mRssIconMediaId = parseOptionalId(json, "rssIconMediaId");
 		object.mInteractive = json.getBoolean("interactive");
 		object.mTouchscreen = json.getBoolean("touchscreen");
-		object.mModuleId = JSONEncodingHelpers.parseId(json.getJSONObject("moduleId"));
-		object.mSkinId = JSONEncodingHelpers.parseId(json.getJSONObject("skinId"));
-		object.mOwnerId = JSONEncodingHelpers.parseId(json.getJSONObject("ownerUserId"));
-		{
-			
-			JSONArray jsonChannels = json.getJSONArray("channelIds");
-			
-			// The list exists only when the array is non-empty, so an empty "channelIds" leaves
-			// getChannelIds() returning null.
-			if(jsonChannels.length() != 0){
-				object.mChannelIds = new ArrayList<InfoGalleryId>();
-			}
-			
-			for(int i = 0; i < jsonChannels.length(); i++){
-				JSONObject jsonItem = jsonChannels.getJSONObject(i);
-				InfoGalleryId item = JSONEncodingHelpers.parseId(jsonItem);
-				object.mChannelIds.add(item);
-			}
-		}
+		object.mModuleId = parseOptionalId(json, "moduleId");
+		object.mSkinId = parseOptionalId(json, "skinId");
+		object.mOwnerId = parseOptionalId(json, "ownerUserId");
+		object.mChannelIds = parseOptionalIdList(json, "channelIds");
 		object.mInfoObjectCount = json.getInt("infoObjectCount");
-		object.mScreenshotThumbUrl = json.getString("screenshotThumbUrl");
+		object.mScreenshotThumbUrl = parseOptionalString(json, "screenshotThumbUrl");
 		object.mScreenshotThumbTime = json.getInt("screenshotThumbTime");
-		object.mMetadata = JSONEncodingHelpers.parseMap(json.getJSONObject("metadata"));
+		object.mMetadata = parseOptionalMap(json, "metadata");
 		
-		object.mPermissions = JSONEncodingHelpers.parseMap(json.getJSONObject("permissions"));
+		object.mPermissions = parseOptionalMap(json, "permissions");
 		object.mCreated = json.getInt("created");
 		object.mUpdated = json.getInt("updated");
 		
 		return object;
 	}
-	
+
+	/**
+	 * Reads an optional string. A missing key or JSON null gives null rather than the text "null"
+	 * that getString would produce for a JSON null.
+	 */
+	private static String parseOptionalString(JSONObject json, String name) throws JSONException {
+		if(json.isNull(name)){
+			return null;
+		}
+		return json.getString(name);
+	}
+
+	/**
+	 * Reads an optional id. A missing key or JSON null gives null; any other value must be an
+	 * id object.
+	 */
+	private static InfoGalleryId parseOptionalId(JSONObject json, String name) throws JSONException {
+		if(json.isNull(name)){
+			return null;
+		}
+		return JSONEncodingHelpers.parseId(json.getJSONObject(name));
+	}
+
+	/**
+	 * Reads an optional array of ids. A missing key, JSON null or an empty array all give an empty
+	 * list, so the result is never null, matching a gallery restored from a Parcel. Every element
+	 * must be an id object.
+	 */
+	private static List<InfoGalleryId> parseOptionalIdList(JSONObject json, String name) throws JSONException {
+		List<InfoGalleryId> list = new ArrayList<InfoGalleryId>();
+		if(json.isNull(name)){
+			return list;
+		}
+		JSONArray jsonArray = json.getJSONArray(name);
+		for(int i = 0; i < jsonArray.length(); i++){
+			JSONObject jsonItem = jsonArray.getJSONObject(i);
+			list.add(JSONEncodingHelpers.parseId(jsonItem));
+		}
+		return list;
+	}
+
+	/**
+	 * Reads an optional map. A missing key or JSON null gives an empty map, never null.
+	 */
+	private static Map<String,Object> parseOptionalMap(JSONObject json, String name) throws JSONException {
+		if(json.isNull(name)){
+			return new HashMap<String,Object>();
+		}
+		return JSONEncodingHelpers.parseMap(json.getJSONObject(name));
+	}
+	
+	/*
+	 * For a gallery built by fromJsonObject or restored from a Parcel: getRssUrl, getRssName,
+	 * getScreenshotThumbUrl, getRssIconMediaId, getModuleId, getSkinId and getOwnerId return null
+	 * when the value was missing or JSON null, while getChannelIds, getMetaData and getPermissions
+	 * never return null and give empty collections instead.
+	 */
 	public InfoGalleryId getId(){ return this.mId; }
 	public InfoGalleryTranslatedString getName(){ return this.mName; }
 	public InfoGalleryTranslatedString getTitle(){ return this.mTitle; }
@@ -265,8 +314,9 @@
 
 	/**
 	 * Restores fields in writeToParcel's order. The channel id list and both maps are always
-	 * created, so after restoring they are never null, unlike after fromJsonObject with an empty
-	 * channel array. getJsonString() returns null on a restored object.
+	 * created, so after restoring they are never null, just as after fromJsonObject. Optional ids
+	 * and strings that were null are written as null and read back as null. getJsonString()
+	 * returns null on a restored object.
 	 */
 	public InfoGalleryGallery(Parcel in) {
 		this.mId = (InfoGalleryId)in.readValue(InfoGalleryId.class.getClassLoader());
